Every answer to a mode 1 request advances the shared queue by looking the item up by value. That runs the item's equality check against queue entries, even though the item being handled is normally the queue's head. This happens on every grant and every give-up. The queue should drop its head directly when that is the item, and leave the same queue contents as today.

The callback moves the loop forward in three places. The rationaleEnabled-false branch and the second-plain-denial branch of onResult both call `items.remove(item)` right after adding the item to the permanent list. onDenied does the same after adding it to the denied list. `items` is a raw List, so this resolves to `remove(Object)`. That method walks the list and calls `equals` on the item until it finds a match. The class comment says the item handled here is the head of the queue, so the removal normally targets slot 0. Yet it still pays for a value comparison. If PermissionItem overrides equals, as model classes often do, that comparison probably checks several fields. For a linked queue, removing by value also means finding the position by walking the nodes, when the position is already known.

I want one small private method that checks the head by identity first. If `items.get(0) == item`, it removes index 0. Otherwise it falls back to the existing `items.remove(item)`. I considered always calling `items.remove(0)`, since the comment promises the head. But this callback is also re-entered after the warning dialog, and the queue is shared with PermissionHelper and the settings listener. A blind positional removal would drop the wrong entry if the item were ever not first. The identity check costs one reference comparison and keeps today's behaviour in every case. The cast-free `remove(0)` picks the `remove(int)` overload on the raw List, which is what I want. All three call sites switch to the method, so the grant path and both give-up paths behave alike.

The results match today's in each case. When the item is the head, `remove(Object)` would also have matched at index 0, because equals is reflexive. Both forms leave the rest of the queue in the same order. When the head is a different object, the fallback does exactly what the code does now. That holds even if an earlier entry merely equals the item, since `remove(Object)` removes the first equal entry and the fallback is that call. An empty queue hits the `isEmpty` guard, and `remove(item)` simply returns false as before. The settings listener still removes `outer.item` by value. It could use the same path later, but it works unchanged.

Take `items = [A, B, C]` with `item == A` and a grant arriving in onDenied. Now `remove(A)` calls `A.equals(A)`, gets true and leaves `[B, C]`. With the method, `items.get(0) == A` holds and `remove(0)` leaves `[B, C]` without calling equals. Now take `items = [B, A]` with `item == A` on a second plain denial. The head check fails, the fallback removes A, and `[B]` remains, as today.

A test should run onDenied and both give-up branches of onResult with the item at the head and check the order of the remaining queue. It should repeat this with the item not at the head, and with a distinct but equal item ahead of it, to confirm that removal still follows `remove(Object)` semantics there.

@@ -63,7 +63,7 @@
             if (!item.rationaleEnabled) {
                 // 项目要求不弹框
                 PermissionHelper.getPermanentItems().add(item);
-                items.remove(item);
+                removeItem();
                 PermissionHelper.requestNext(activity, "", callback, items,
                         1);
                 return;
@@ -76,7 +76,7 @@
             if (item.rationaleShowing) {
                 item.rationaleShowing = false;
                 PermissionHelper.getPermanentItems().add(item);
-                items.remove(item);
+                removeItem();
                 PermissionHelper.requestNext(activity, "", callback, items,
                         1);
             } else {
@@ -97,8 +97,21 @@
         }
         // onDenied carries the granted list, and the item counts as done.
         PermissionHelper.getDeniedItems().add(item);
-        items.remove(item);
+        removeItem();
         PermissionHelper.requestNext(activity, "", callback, items, 1);
     }
 
+    /**
+     * Drops this item from the shared queue. The item is normally the head, so that slot is
+     * checked by identity and removed by position, which skips the equals scan; in any other
+     * case the plain remove by value is used, so the queue ends up exactly as before.
+     */
+    private void removeItem() {
+        if (!items.isEmpty() && items.get(0) == item) {
+            items.remove(0);
+        } else {
+            items.remove(item);
+        }
+    }
+
 }
